In pack mode the menu only ever reads "confirm", so the user cannot tell how many goods are currently checked without scrolling back through the whole list. This matters because confirming sends exactly the checked goods on to packing. Goods may have been unchecked by accident, or all checks may have been silently cleared by a pull-to-refresh.

While pack mode is on, the menu should show how many goods are checked. The number should follow every check and uncheck and go back to zero whenever the checks are cleared. Browsing mode should look exactly as it does today.

Today the menu text is set in exactly two places: initView writes R.string.pack_goods, and setEditMode writes either R.string.confirm or R.string.pack_goods depending on the new mode. Once pack mode is entered, the label never changes again, however many goods are checked or unchecked. The only record of what will be packed is the selected set, which the adapter's listener keeps up to date in onCheckedChanged. The user has no view of that set short of scanning every row.

The gap is most visible after a reload. getHttpData clears selected and calls adapter.deselectAll on every successful reply. onRefresh deliberately keeps pack mode while doing so, so a pull-to-refresh in the middle of packing wipes every check. The menu still reads confirm, exactly as before. Pressing it then only produces the please_select_goods hint from submitPackage, which is the first sign that anything was lost.

What I want is for the confirm label to carry the size of selected while pack mode is on. It should show nothing extra when the set is empty. Whatever state writes the label has to be driven by editMode and selected together, so the cleanest approach is one small private helper, updateMenu. It reads both fields and sets includeMenu. In browsing mode it writes pack_goods, as today. In pack mode it writes the confirm string, and when selected is not empty it appends a space and the count in parentheses.

I considered a formatted string resource instead of concatenation. That would mean a new resource for each language, outside this class. The confirm text already comes from getString, and appending a number in parentheses reads naturally in either word order, so concatenation keeps the change contained. I also considered updating the label from inside onCheckedChanged only. That would miss the clears in getHttpData and setEditMode, and those are exactly the moments the count must drop to zero. Routing every writer through one helper keeps the label from drifting from the set, in the same way the file already insists on clearing both check stores together.

There are three callers of the helper. setEditMode replaces its direct setText with updateMenu. It has just cleared selected, so entering pack mode shows plain confirm and leaving it shows pack_goods, both unchanged from today. The listener calls updateMenu after each add or remove. The success path of getHttpData calls it after clearing and setting the new commodities. The order inside the listener matters: the set has to be changed before the label is rebuilt, otherwise the count lags by one.

Take an example. A user enters pack mode, checks commodity 12 and then 5, unchecks 12, and finally unchecks 5. Today the menu reads confirm at every step. With the helper it reads confirm, then confirm followed by (1), then confirm followed by (2), then (1) again, then plain confirm. Now suppose the user checks three goods and pulls to refresh. Today the label stays confirm while the checks vanish. Afterwards getHttpData clears selected and calls updateMenu, so the label falls back from the count of three to plain confirm, which matches the now-empty checkboxes.

There are a few edge cases. Set.remove of an id that was never checked leaves the set unchanged, so calling updateMenu after it simply rewrites the same text. A duplicate add behaves the same way, since the set ignores it. A reload while browsing also calls updateMenu, but editMode is false, so it writes pack_goods, the text already shown. onPackageEvent goes through setEditMode(false), so after a successful pack the label returns to pack_goods before the reload starts. The onFailure path does not clear anything, so the label and the checks stay in step there without a call.

The comment on the editMode field describes what the menu reads in each mode. That comment now needs to mention the appended count and that updateMenu is what writes the label. The comment in onRefresh says the checks are emptied in both places, and it should also say the count on the menu returns to zero. The remark in getHttpData about a new list dropping every check stays true as it is.

Nothing callers depend on changes. onClick keeps its signature for the binding class. PackageEvent and onRefresh keep theirs, and the JSON handed to SubmitActivity is built from selected exactly as before. A test should pin down several things. The menu reads the confirm text with the right count after checks and unchecks through the adapter listener. It reads plain confirm right after entering pack mode. It returns to plain confirm after onRefresh completes in pack mode. It reads pack_goods again after cancel or after a PackageEvent.

@@ -71,7 +71,8 @@
     private PackageAdapter adapter;
     /**
      * false means browsing with the menu reading pack_goods, and true means checkboxes shown with
-     * the menu reading confirm. Only setEditMode changes it.
+     * the menu reading confirm, followed by the number of checked goods once any are checked.
+     * Only setEditMode changes it; updateMenu writes the menu text from it and from selected.
      */
     private boolean editMode = false;
     /**
@@ -115,6 +116,8 @@
                     // rather than an index. Removing an id that is not in the set does nothing.
                     selected.remove(commodityId);
                 }
+                // The set is changed first so the count on the menu already includes this check.
+                updateMenu();
             }
         });
     }
@@ -172,6 +175,9 @@
                 adapter.deselectAll();
                 adapter.setCommodities(commodities);
                 noPayHint.setVisibility(commodities.size() > 0 ? View.GONE : View.VISIBLE);
+                // The checks were just emptied, so in pack mode the count on the menu goes back to
+                // zero and the menu reads plain confirm again.
+                updateMenu();
             }
         });
     }
@@ -185,7 +191,25 @@
         selected.clear();
         adapter.deselectAll();
         adapter.setEditMode(editMode);
-        includeMenu.setText(getString(editMode ? R.string.confirm : R.string.pack_goods));
+        updateMenu();
+    }
+
+    /**
+     * Writes the menu text from editMode and selected. Browsing shows pack_goods. Pack mode shows
+     * confirm, and once any goods are checked it appends their number in parentheses, so checking
+     * two goods reads as confirm followed by " (2)".
+     */
+    private void updateMenu() {
+        if (!editMode) {
+            includeMenu.setText(getString(R.string.pack_goods));
+            return;
+        }
+        String confirm = getString(R.string.confirm);
+        if (selected.isEmpty()) {
+            includeMenu.setText(confirm);
+        } else {
+            includeMenu.setText(confirm + " (" + selected.size() + ")");
+        }
     }
 
     /**
@@ -256,7 +280,7 @@
     @Override
     public void onRefresh() {
         // A refresh in pack mode keeps the mode, but getHttpData empties the checks in both
-        // places.
+        // places and the count on the menu returns to zero.
         getHttpData();
     }
 
